When joining AMR files fails because one is narrowband and another wideband, the error only says "different formats". It should also say which file does not fit, which format that file has and which was expected, so the offending recording can be found in a long list.

The join settles on one type, held in amrType, and each further file recognised as narrowband or wideband is compared with it. If a narrowband file arrives when amrType is not AMR_NB, or a wideband one when it is not AMR_WB, a JoinFileFailureException is thrown with the fixed text "different formats". Both branches use the same words, so even the direction of the mismatch is lost. Yet at the throw the loop variable file, the type just recognised and amrType are all at hand; the text simply leaves them out.

Take a.amr as narrowband followed by b.amr as wideband. Today the message is "different formats". With the new text it is "different formats: b.amr is AMR-WB, expected AMR-NB". In the reverse order, a wideband b.amr followed by a narrowband a.amr, it becomes "different formats: a.amr is AMR-NB, expected AMR-WB". I keep the old words at the front so that a log search for them still matches. Code comparing the whole message for equality would notice the difference, which is the intended change.

I could write the two sentences out in the two branches, but then the wording can drift apart, so one small helper builds the text and another turns the type into a readable name. Printing the raw constants would be shorter, but a 1 or a 2 means nothing to a reader. I use the file's name and not its full path to keep the message short; two inputs with the same name in different folders would look alike, which I accept. The conditions and the exception type stay as they are.

RecordEditorView joins through the overload that takes an output path as a string, so this wording does not touch it. The surrounding error handling probably passes the message on to the caller, and that still has to be checked. A test should join one file of each type in both orders and pin the full message, including the file name and both format names. The message can only be as accurate as the header checks that classify each file.

@@ -98,7 +98,8 @@
 						amrType = AMR_NB;
 					} else {
 						if (amrType != AMR_NB) {
-							throw new JoinFileFailureException("different formats");
+							throw new JoinFileFailureException(
+									differentFormatsMessage(file, AMR_NB, amrType));
 						}
 					}
 				} else if (isAMRWBHeader(header, in)) {
@@ -107,7 +108,8 @@
 						amrType = AMR_WB;
 					} else {
 						if (amrType != AMR_WB) {
-							throw new JoinFileFailureException("different formats");
+							throw new JoinFileFailureException(
+									differentFormatsMessage(file, AMR_WB, amrType));
 						}
 					}
 				}
@@ -144,6 +146,20 @@
 
 		}
 	}
+
+	/**
+	 * Text for a join aborted by a file of the other type, for example
+	 * "different formats: b.amr is AMR-WB, expected AMR-NB".
+	 */
+	private static String differentFormatsMessage(File file, int fileType, int expectedType) {
+		return "different formats: " + file.getName() + " is " + formatName(fileType)
+				+ ", expected " + formatName(expectedType);
+	}
+
+	private static String formatName(int type) {
+		return type == AMR_NB ? "AMR-NB" : "AMR-WB";
+	}
+
 	//判断文件头是AMR-NB还是AMR-WB
 	private static boolean isAMRNBHeader(byte[] header, InputStream in) throws IOException {
 		int read = in.read(header, 0, AMR_NB_HEADER.length);
